The order of the rows in the task welfare list is worked out by hand in three separate methods of the adapter: one for view types, one for the row count and one for binding. Each repeats its own banner, VIP card, applied and welfare offsets, and the applied offset does not even mean the same thing everywhere. Any change to a section has to be made in step in all three, or rows show the wrong item or index past a list. Please describe the layout once and have all three methods rely on it. The rows, their order and their contents must stay exactly as they are.

The list stacks up to four blocks: a banner, a VIP card row for users who are not VIP card users, the applied header with its items, and the welfare header with its items. No single place states this. getItemViewType encodes it as a chain of comparisons against summed offsets, getItemCount encodes it again as a sum of conditional counts, and onBindViewHolder encodes it a third time as subtractions from the position.

These three versions have to agree, and nothing but care makes them do so. The comment on getItemCount says as much: it must produce the row layout that getItemViewType assumes, or the last positions index past the lists. A rule that lives only in a comment is easy to break when someone adds a block or changes when one appears.

The names make it worse. In getItemViewType, applyItemOffset is the applied header plus the applied items, so two applied items give 3. In onBindViewHolder the same name counts only the header row and is 0 or 1, and the full figure reappears inside the normal item branch as applyItemCount. Someone who copies an expression from one method to the other gets a wrong index that still compiles.

I want one method that states which blocks exist and in what order, with everything else derived from it. Looking at the four blocks, they all have the same shape: one leading row, then zero or more item rows. The banner and the VIP card are simply blocks with no items. That lets one small class, RowSection, represent all of them, with a leadType, an itemType and a list of items, and a rowCount that is always the item count plus one.

buildSections then reads like the description of the screen. It tests hasBannerView(), isVipCardUser(), hasAppliedItems() and hasNormalItemView(), which are the same conditions the current arithmetic uses, and adds the matching section for each. An empty applied list adds no section, so its header disappears with it, as it does today.

findRow turns an adapter position into a section and a row inside that section by walking the sections and advancing firstRow by each rowCount. getItemViewType asks the result for its viewType, onBindViewHolder asks it for its item, and getItemCount sums rowCount over the same sections. Because all three start from buildSections, they cannot disagree about the layout for the same adapter state.

An obvious alternative is to flatten everything into one list with an entry per row and index it directly. Building that on demand would cost time proportional to the whole list for every view type query and every bind. Storing it would mean refreshing it whenever the banner, the welfare list or the VIP status changes, and these probably belong to the base class, which this adapter does not control. Walking at most four sections is cheap and keeps no state that can go stale.

A smaller alternative is to move the offsets into shared helper functions. That would remove the repeated expressions but leave the comparison chain and the subtractions as two inverse calculations that still have to match. Mapping a position to a section once removes the inverse calculation altogether.

Take a banner, a non-VIP user, two applied items and three welfare items. The present getItemCount gives 1 + 1 + 3 + 4 = 9. The new sections have 1, 1, 3 and 4 rows, also 9. For position 4, the present code finds 4 < 1 + 1 + 3, returns the applied item type, and binds index 4 - 1 - 1 - 1 = 1. In findRow the applied section starts at 2, so position 4 is row 2 of that section, and itemAt(2) reads index 1. Position 6 now binds welfare index 6 - 1 - 1 - 3 - 1 = 0; the new lookup starts the welfare section at 5, so position 6 is row 1 and again reads index 0.

At the other extreme, take a VIP card user with no banner, no applied items and two welfare items. The present count is 3, position 0 is the welfare header, and position 2 binds index 2 - 1 = 1. The new layout has a single section of 3 rows; row 0 yields its leadType, which is the second header type, and row 2 yields index 1. If every block is absent, buildSections returns an empty list and the count is 0, matching the present sum.

The last branch of getItemViewType is a plain else, so a position past the end is reported as a normal item today. I keep that by falling back to ITEM_TYPE_NORMAL_ITEM when findRow returns null. Binding such a position already fails, because the computed index lies outside mWelfareList; the new branch throws an IndexOutOfBoundsException that names the position. A negative position is not a valid adapter position, so I give it no special handling.

With the lookup in place, the applied and normal item branches of onBindViewHolder become identical, so I join them. The header branches keep setting their own backgrounds, since those really differ per header. The offsets at the top of the method have no remaining reader and go away. Binding an item does look up the position twice, once through getItemViewType and once for the item, but that is still fewer condition checks than the present code makes.

The fragment that owns this adapter only constructs it and calls updateListViewData with the accepted, task and banner lists and a flag for later pages. That method keeps its signature and body, so paging still replaces the applied items on the first page and leaves them alone afterwards. The new classes and helpers are private, and the ItemViewType codes stay as they are.

A test should pin the layout rather than the helpers. For each combination of banner, VIP status, applied items and welfare items, it should collect getItemViewType for every position below getItemCount and compare the sequence with the expected one. The cases that matter most are the boundaries: the last applied item next to the welfare header, the first welfare item, and the final position, where an offset that is wrong by one would show. A binding check on the first and last item of both lists would cover the index side.

@@ -1,9 +1,9 @@
 /*
  * Builds a RecyclerView list of task welfare entries: an optional banner, a VIP card row for users
  * who are not VIP card users, an applied section and a general welfare section, each section led
- * by a header image. getItemViewType and getItemCount derive every position from the same stacked
- * offsets, and onBindViewHolder subtracts those offsets to index into appliedItems or
- * mWelfareList. updateListViewData refreshes appliedItems before handing the welfare and banner
+ * by a header image. buildSections is the only description of that order; getItemViewType,
+ * getItemCount and onBindViewHolder all work from the sections it returns.
+ * updateListViewData refreshes appliedItems before handing the welfare and banner
  * data to the base class. Banner taps and item taps both check for a logged-in user; without one,
  * a dialog offers to restart the task at IndexActivity.
  */
@@ -43,6 +43,38 @@
     private var appliedItems = listOf<TaskWelfareItem>()
 
     /**
+     * A run of consecutive rows: one lead row, such as a header, then one row for each item. The
+     * banner and the VIP card are sections without items.
+     */
+    private class RowSection(private val leadType: Int,
+                             private val itemType: Int = leadType,
+                             private val items: List<TaskWelfareItem> = listOf()) {
+        val rowCount: Int
+            get() = items.count() + 1
+
+        fun viewTypeAt(row: Int): Int {
+            return if (row == 0) leadType else itemType
+        }
+
+        // Row 0 is the lead row, so row 1 shows the first item.
+        fun itemAt(row: Int): TaskWelfareItem {
+            return items[row - 1]
+        }
+    }
+
+    /**
+     * The place an adapter position falls on: a section and the row inside that section.
+     */
+    private class SectionRow(private val section: RowSection, private val row: Int) {
+        val viewType: Int
+            get() = section.viewTypeAt(row)
+
+        // Only valid for item rows; a lead row has no item.
+        val item: TaskWelfareItem
+            get() = section.itemAt(row)
+    }
+
+    /**
      * Codes for this adapter's own rows; they are matched in the same when blocks as the base
      * ItemType codes, so a shared code would send a row to whichever branch comes first.
      */
@@ -50,39 +82,15 @@
         ITEM_TYPE_HEADER_1(273), ITEM_TYPE_HEADER_2(274), ITEM_TYPE_APPLY_ITEM(275), ITEM_TYPE_NORMAL_ITEM(276)
     }
 
-    // Order: banner, VIP card, applied header and items, welfare header and items
+    /**
+     * A position past the last section is reported as a normal item.
+     */
     override fun getItemViewType(position: Int): Int {
-        val bannerOffset = if (hasBannerView()) 1 else 0
-        val vipCardOffset = if (isVipCardUser()) 0 else 1
-        // Counts the header plus its items, so 3 applied items give 4, while an empty list gives 0
-        // and drops the header too.
-        val applyItemOffset = if (appliedItems.isEmpty()) 0 else appliedItems.count() + 1
-
-        return if (position == 0 && hasBannerView()) {
-            ItemType.ITEM_TYPE_BANNER.order
-        } else if (!isVipCardUser() && position == bannerOffset) {
-            ItemType.ITEM_TYPE_VIP_CARD.order
-        } else if (hasAppliedItems() && position == bannerOffset + vipCardOffset) {
-            ItemViewType.ITEM_TYPE_HEADER_1.order
-        } else if (hasAppliedItems() && position < bannerOffset + vipCardOffset + applyItemOffset) {
-            ItemViewType.ITEM_TYPE_APPLY_ITEM.order
-        } else if (hasNormalItemView() && position == bannerOffset + vipCardOffset + applyItemOffset) {
-            ItemViewType.ITEM_TYPE_HEADER_2.order
-        } else {
-            ItemViewType.ITEM_TYPE_NORMAL_ITEM.order
-        }
-    }
-
-    /**
-     * Must produce the same row layout that getItemViewType assumes, or the last positions index
-     * past the lists.
-     */
+        return findRow(position)?.viewType ?: ItemViewType.ITEM_TYPE_NORMAL_ITEM.order
+    }
+
     override fun getItemCount(): Int {
-        val applyItemCount = if (hasAppliedItems()) (appliedItems.count() + 1) else 0
-        return (if (hasBannerView()) 1 else 0) +
-                (if (isVipCardUser()) 0 else 1) +
-                applyItemCount +
-                (if (hasNormalItemView()) (mWelfareList.count() + 1) else 0)
+        return buildSections().sumBy { it.rowCount }
     }
 
     /**
@@ -109,12 +117,6 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bannerOffset = if (hasBannerView()) 1 else 0
-        // Unlike getItemViewType, this offset counts only the applied header row, as 0 or 1.
-        val applyItemOffset = if (hasAppliedItems()) 1 else 0
-        val vipCardOffset = if (isVipCardUser()) 0 else 1
-        val normalItemOffset = if (hasNormalItemView()) 1 else 0
-
         when (getItemViewType(position)) {
             ItemViewType.ITEM_TYPE_HEADER_1.order -> {
                 ((holder as VipCardListAdapter<*>.TitleViewHolder).itemView as ImageView).setBackgroundResource(R.drawable.apply_header_bg)
@@ -122,18 +124,10 @@
             ItemViewType.ITEM_TYPE_HEADER_2.order -> {
                 ((holder as VipCardListAdapter<*>.TitleViewHolder).itemView as ImageView).setBackgroundResource(R.drawable.welfare_title_bg)
             }
-            ItemViewType.ITEM_TYPE_APPLY_ITEM.order -> {
-                // With a banner, a non-VIP user and applied items, position 3 gives 3 - 1 - 1 - 1
-                // = 0, the first applied item.
-                val item = appliedItems[position - bannerOffset - vipCardOffset - applyItemOffset]
-                (holder as WelfareItemViewHolder).inflateViews(item)
-            }
-            ItemViewType.ITEM_TYPE_NORMAL_ITEM.order -> {
-                val applyItemCount = if (hasAppliedItems()) (appliedItems.count() + 1) else 0
-                // With a banner, a non-VIP user, 2 applied items and the welfare header, position
-                // 6 gives 6 - 1 - 1 - 3 - 1 = 0.
-                val item = mWelfareList[position - bannerOffset - vipCardOffset - applyItemCount - normalItemOffset]
-                (holder as WelfareItemViewHolder).inflateViews(item)
+            ItemViewType.ITEM_TYPE_APPLY_ITEM.order, ItemViewType.ITEM_TYPE_NORMAL_ITEM.order -> {
+                val row = findRow(position)
+                        ?: throw IndexOutOfBoundsException("No row at position " + position)
+                (holder as WelfareItemViewHolder).inflateViews(row.item)
             }
             ItemType.ITEM_TYPE_BANNER.order -> {
                 ((holder as VipCardListAdapter<*>.BannerViewHolder).itemView as BannerHeadView).updateBannerData(mBannerList)
@@ -157,6 +151,44 @@
             }
         }
         super.updateViewData(welfareList, bannerList, append)
+    }
+
+    /**
+     * The row layout from top to bottom: banner, VIP card, applied header and items, welfare
+     * header and items. Built anew on each call, so it always matches the current lists and VIP
+     * status.
+     */
+    private fun buildSections(): List<RowSection> {
+        val sections = mutableListOf<RowSection>()
+        if (hasBannerView()) {
+            sections.add(RowSection(ItemType.ITEM_TYPE_BANNER.order))
+        }
+        if (!isVipCardUser()) {
+            sections.add(RowSection(ItemType.ITEM_TYPE_VIP_CARD.order))
+        }
+        if (hasAppliedItems()) {
+            sections.add(RowSection(ItemViewType.ITEM_TYPE_HEADER_1.order,
+                    ItemViewType.ITEM_TYPE_APPLY_ITEM.order, appliedItems))
+        }
+        if (hasNormalItemView()) {
+            sections.add(RowSection(ItemViewType.ITEM_TYPE_HEADER_2.order,
+                    ItemViewType.ITEM_TYPE_NORMAL_ITEM.order, mWelfareList))
+        }
+        return sections
+    }
+
+    /**
+     * Finds the section row shown at an adapter position, or null past the last section.
+     */
+    private fun findRow(position: Int): SectionRow? {
+        var firstRow = 0
+        for (section in buildSections()) {
+            if (position < firstRow + section.rowCount) {
+                return SectionRow(section, position - firstRow)
+            }
+            firstRow += section.rowCount
+        }
+        return null
     }
 
     private fun hasAppliedItems(): Boolean {
